The test base can open one screen and click around in it, but it cannot follow the app to the next screen. Tests can only peek at the intent the app started and then build the next screen themselves, with extras copied by hand. So the intent the app really sends, and the screen that receives it, are never run together. Results a screen finishes with, and the back key, cannot be checked either. Tests need to go from screen to screen as a user does, with clear failures when the app opens the wrong thing or nothing at all.

Today the base class offers `start`, which points the given intent at the class with `setClass`, runs `Robolectric.buildActivity(...).setup()` and then waits with `Host.settle()`. There is also `click`, which calls `performClick` and settles, and `nextStarted`, which takes the next intent from the application shadow's queue of started activities or gives null. Each screen can be checked on its own. The link between two screens cannot.

The gap shows in how tests have to be written. A screen under test that opens another one can only be checked by looking at the intent that `nextStarted` gives. To test the second screen, a test calls `start` with a fresh `Intent` and copies the extras by hand. One test builds `new Intent().putExtra("activity_id", "10")` for `UpWorkActivity`, for instance. If the first screen ever sends the id under a different key, or as an int rather than a string, both halves still pass: the test of the first screen only asserts what it thought to assert, and the second screen gets the hand-made intent. The handover itself is not tested anywhere.

What I want is a way to take the intent the app queued and launch the screen it names with that very intent, through the same build-setup-settle path `start` uses. It has to fail loudly when the queue is empty or holds a different screen. I will split the body of `start` into a private `launch(clazz, intent)` that builds, sets up and settles. `start` will keep its `setClass` call and then hand over to `launch`. The new `follow(clazz)` will go to `launch` directly. It must not call `setClass`: the point is to run the app's own intent, component included, untouched. Reusing the public `start` for that would quietly overwrite the component and hide a wrong target.

`follow` does three checks before it launches. It asserts the intent is not null, with a message naming the expected screen, so a test reads "no screen was started, expected X" rather than a bare NullPointerException deep inside Robolectric. It asserts the intent has a component. An implicit intent, such as a view action handed to a browser, has none, and following it as a screen would make no sense. Last, it compares `clazz.getName()` with `getComponent().getClassName()`. An intent made with a context and a class carries the full class name, so the two match for the normal case.

Because `nextStarted` removes the intent it returns from the queue, `follow` consumes it too. I will say so in the javadoc of `nextStarted`, so that a test which first asserts on `nextStarted()` and then calls `follow` knows it will see the intent after that one, not the same one again. Existing callers of `nextStarted` keep getting exactly what they get today. The method body does not change, only its comment.

Clicking a button that opens a screen is the most common way into `follow`. So I add `clickThrough(view, clazz)`, which is `click` followed by `follow`. It sits next to `click`, since it is just click plus the step after. I considered making `click` return the started intent. But `click` is void and used all over as a plain action, and returning something would change nothing for those callers while adding nothing for them either.

The other direction matters as well. Screens such as login probably finish and hand a result back to whoever opened them. For that I add `finishedWith(activity, resultCode)`. It asserts `activity.isFinishing()`, naming the screen by `getLocalClassName()` in the message. It then asserts the result code through `shadowOf(activity).getResultCode()` and returns `shadowOf(activity).getResultIntent()`, so the test can look at the data sent back. The static `shadowOf` import already covers the activity overload, so no new import is needed for it. The result intent may be null when a screen only sets a code. I return it as is and leave that to the test.

Last, `back(activity)` calls `onBackPressed` and settles. Back handling in this app may well talk to the server (saving a draft, leaving a page), so the settle is the same wait that `click` does after a press. A test can then combine it with `finishedWith(activity, Activity.RESULT_CANCELED)` or with `nextStarted()` to see where back led.

For the new assertions I need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. The class comment, which says screens run against the server as in the app, gets a clause saying that one screen leads to the next, since that is now part of what the base offers. The `@After` check on cleartext traffic is unaffected. A screen opened by `follow` talks to the same started-once server, so its requests fall under the same check, which is a gain: the traffic of the followed screen is now covered too.

Two examples. Suppose a click queues an explicit intent for `UpWorkActivity` with `activity_id` set to "10". Under the present lines a test can only assert on that intent and then start `UpWorkActivity` with a hand-built copy. Under the new lines, `clickThrough(button, UpWorkActivity.class)` passes the three checks and returns the screen built from the intent the app made, extras and all. Now suppose the click instead queues an intent with a view action and a link, with no component. Today `nextStarted()` just returns it. Under the new lines `follow` stops at the second check with "an intent without a screen was started, expected UpWorkActivity". And if nothing at all was queued, the message is the first one, with the same expected name.

Tests of this base itself should pin down a few things. `follow` must hand the app's own extras through unchanged. It must fail on an empty queue, on a component-less intent and on a different class. Two queued screens must be followed in the order they were started, since `getNextStartedActivity` takes from the front. And `finishedWith` must fail on a screen that is still open or that finished with another code.

@@ -26,9 +26,14 @@
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement once per JVM; screens run against it as in the app. */
+/**
+ * Starts the server replacement once per JVM; screens run against it as in the app, and one screen leads
+ * to the next as in the app: the screen a click opens is started with the intent the app gave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,6 +54,11 @@
 
     protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), clazz);
+        return launch(clazz, intent);
+    }
+
+    /** builds the screen with this intent as it stands, shows it and waits for the server's answer */
+    private static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         T activity = Robolectric.buildActivity(clazz, intent).setup().get();
         Host.settle();
         return activity;
@@ -58,6 +68,12 @@
     protected static void click(View view) {
         view.performClick();
         Host.settle();
+    }
+
+    /** clicks the view, waits for the server's answer and starts the screen the click opened */
+    protected static <T extends Activity> T clickThrough(View view, Class<T> clazz) {
+        click(view);
+        return follow(clazz);
     }
 
     /**
@@ -86,9 +102,35 @@
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** the next activity the app started, or null */
+    /** the next activity the app started, or null; it is taken, so the next call gives the one after */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * starts the next screen the app started, with the very intent the app gave it, and waits for the
+     * server's answer: fails unless that screen is a {@code clazz}
+     */
+    protected static <T extends Activity> T follow(Class<T> clazz) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + clazz.getSimpleName(), intent);
+        assertNotNull("an intent without a screen was started, expected " + clazz.getSimpleName(),
+                intent.getComponent());
+        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        return launch(clazz, intent);
+    }
+
+    /** the intent the screen finished with, or null if it gave none: fails unless it finished with this code */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getLocalClassName() + " has not finished", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** presses back on the screen and waits for the server's answer */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        Host.settle();
     }
 
     /** logs the member with this phone in, as a login would: a fresh token on the server and in the app */
